With the mocked API, the event list can be shown but not used. All three mocked events carry the same objectId, the literal "string", so nothing can tell them apart, and a GET for a single event always goes to the real server. Every event also gets the same set of questions.

Make each mocked event a distinct one that can be opened without a server: its own id in the list, a response for that event alone which agrees with its list entry, and its own questions. Requests for any other event id must behave as they do today.

The mocked event flow stops one step after it starts. A GET ending in /events is answered from mockEvents, and a GET that contains /events/ and ends in /questions is answered from mockEventQuestions. The step between them, asking for one event, has no canned body. The comment in intercept says so itself: /api/events/42 matches neither branch and proceeds to the network. Without a server, that request can only fail.

Adding a branch for a single event is not enough, because of the data. All three items in mockEvents have the objectId "string". Whatever the app does with an item after the list, it probably does by that id, so all three items lead to the same path. Anything that keys list rows by id also sees one event three times. The ids have to become distinct before a response for one event can mean anything.

The first decision is what the single event body contains. The only event shape I know from this code is the list item: objectId, coverImageUrl, title, the two date fields and locationName. A real detail response may well carry more, but I have no evidence here for names or types, and an invented field would only teach the app something false. So the body for one event is exactly its list item, and if the real response turns out richer, that still has to be checked against the API and added then.

The second decision is how to keep the two in agreement. Writing each event out twice, once inside the list and once on its own, would let the copies drift, and the long cover URLs make that hard to spot. Cutting the item out of mockEvents at run time would need a JSON parser, and intercept so far deals only in plain strings. Kotlin lets a const val be built from other const vals through string templates, so each event becomes its own constant and mockEvents is composed of the three. It stays a const val under the same name.

The composition can keep the text of the list as it is. Each event constant begins with a line break and four spaces before its opening brace and ends right after its closing brace, so putting the three between the brackets with bare commas gives the layout the list has now. After trimIndent the served list differs from today's only in the three objectId values. The count stays at 0, wrong as it looks beside three items, because it has no part in opening an event and someone may lean on it.

The raw strings are now templates, so a dollar sign in them would matter. The event objects contain percent escapes and query characters but no dollar sign, so nothing in them is read as a reference by accident. The id references are the only templates inside the event bodies.

For the ids I want values that are plainly fake and safe in a path. I use mock-event-boxing, mock-event-living and mock-event-movie. They hold only lower-case letters and hyphens, so they look the same in an encoded path as in the JSON, which matters because matching is done on encodedPath. The prefix also makes a clash with an id from a real server very unlikely. Each id is a constant used both in the objectId and in the lookup, so the value the list hands out is the value the path is compared with.

Questions follow the same line. If each event can be opened but all of them show one questionnaire, nobody can see that the app loads questions for the right event. So each mocked event gets its own set, in the shape mockEventQuestions already uses. The boxing event has a radio, a checkbox and a text question, the second event has a checkbox and a text question, and the movie event has a single radio question. That gives three form lengths, and the text questions still come without a choices key, as in the general set.

The general set has to remain. A test compares the body served for a questions request with mockEventQuestions.trimIndent(), and I do not know which id it uses, only that it is very unlikely to be one of the new ones. So the questions branch keeps its condition, looks for a mocked event first and falls back to mockEventQuestions for every other id. Another test expects some unmatched request to reach the server, which is one more reason not to answer every path below /events/ with some event.

The lookup itself is a short list of entries holding an id, a detail body and a questions body, with one private function that finds the entry whose /events/ path, plus an optional suffix, ends the request path. Two extra branches per event in the when would also do, but that makes six branches repeating one pattern, and a fourth event would touch several spots. Since the compared text starts with the slash before events and runs to the end of the path, the whole id segment has to match: mock-event-boxing2 is not taken for mock-event-boxing.

Order within the when needs a little care. I leave the test for /events before the new lookup and put the lookup in the else arm, where null is produced now. Every path that has a body today therefore meets the same conditions in the same order, and the lookup only sees paths that would have gone to the network. When it finds nothing it gives null, and the elvis return hands the request to chain.proceed as before. Methods other than GET never get that far.

Take two requests. For GET /api/events/mock-event-boxing, the present branches find neither a trailing /questions nor a trailing /events, so body is null and the request goes to the network. With the lookup it gets a 200 whose objectId is mock-event-boxing and whose title is KIDS BOXING CLASSES. For GET /api/events/mock-event-boxing/questions, the present code returns the four general questions, and afterwards it returns the three boxing ones. GET /api/events/42 proceeds to the network both before and after, and GET /api/events/42/questions gets the general four both times.

For callers, MockInterceptor keeps its constructor without arguments, which is what both places that create it in the dependency setup use. What the app will notice is the three new objectId values, the answers for those three events and their separate questions. Some comments stop being true as well. The header says the constants share no state and that editing one affects only one path, which no longer holds for an event served both alone and in the list, and the remark about /api/events/42 has to move to the arm that now decides it.

A test should pin the agreement rather than the texts. For each of the three ids, the list body should contain the id, the single event body should contain it too, and the questions body should differ from the general one. Beside that, an unknown id should still reach the chain for the event itself and get mockEventQuestions for its questions, and an id that only begins like a mocked one should count as unknown. A POST to a mocked event's path should go to the chain as well.

@@ -3,8 +3,9 @@
  * The payloads are raw string constants, and MockInterceptor.intercept matches a GET request's
  * encoded path against them. On a hit it builds a 200 application/json response from the trimmed
  * constant and never calls chain.proceed. Any other method or path goes on unchanged to the next
- * interceptor or the network. The constants share no state and are read only when a response is
- * built, so editing one affects only the path mapped to it.
+ * interceptor or the network. The constants are read only when a response is built, and editing one
+ * affects only the path mapped to it, except for the single events: each of those is served at its
+ * own path and is also an item of the event list.
  */
 package com.brabetix.homeservice.data.network
 
@@ -179,46 +180,73 @@
 }"""
 
 /**
- * Served for GET paths ending in /events: three events that all carry the same literal objectId
- * value and whose start and end times are equal. The count field is fixed at 0 and is not taken
- * from the items.
- */
-const val mockEvents = """
-{
-  "count": 0,
-  "items": [
+ * Ids of the mocked events. An id is both the objectId of its event and the path segment after
+ * /events/, so the id found in a list item leads to the body and the questions of that event.
+ */
+private const val boxingEventId = "mock-event-boxing"
+private const val livingEventId = "mock-event-living"
+private const val movieEventId = "mock-event-movie"
+
+/**
+ * Served for GET paths ending in /events/ and boxingEventId, and used as the first item of
+ * mockEvents. The start and end times are equal, as in the other two events.
+ */
+const val mockBoxingEvent = """
     {
-      "objectId": "string",
+      "objectId": "$boxingEventId",
       "coverImageUrl": "https://api.staging.example/rails/active_storage/representations/eyJfcmFpbHMiOnsibWVzc2FnZSI6IkJBaHBBaXdVIiwiZXhwIjpudWxsLCJwdXIiOiJibG9iX2lkIn19--d0dea53198c7322166be7e8542d18f37c29e413d/eyJfcmFpbHMiOnsibWVzc2FnZSI6IkJBaDdCam9MY21WemFYcGxTU0lNTnpZNGVEYzJPQVk2QmtWVSIsImV4cCI6bnVsbCwicHVyIjoidmFyaWF0aW9uIn19--b63f30e2dad9a2e101e11d842d90d643841dbb72/B37D6FE1-EBE9-4F5C-8D66-03192A06FACB.jpeg?frontend_host=https%3A%2F%2Fweb.staging.example",
       "title": "KIDS BOXING CLASSES",
       "startDateTime": "2020-07-03T04:09:10.985Z",
       "endDateTime": "2020-07-03T04:09:10.985Z",
       "locationName": "Boxing House"
-    },
+    }"""
+
+/**
+ * Served for GET paths ending in /events/ and livingEventId, and used as the second item of
+ * mockEvents.
+ */
+const val mockLivingEvent = """
     {
-      "objectId": "string",
+      "objectId": "$livingEventId",
       "coverImageUrl": "https://api.staging.example/rails/active_storage/representations/eyJfcmFpbHMiOnsibWVzc2FnZSI6IkJBaHBBaGNVIiwiZXhwIjpudWxsLCJwdXIiOiJibG9iX2lkIn19--9d04bc5db3ad2d28632291b326b93f2480bf583c/eyJfcmFpbHMiOnsibWVzc2FnZSI6IkJBaDdCam9MY21WemFYcGxTU0lNTnpZNGVEYzJPQVk2QmtWVSIsImV4cCI6bnVsbCwicHVyIjoidmFyaWF0aW9uIn19--b63f30e2dad9a2e101e11d842d90d643841dbb72/SArtboard%201%20copy.jpg?frontend_host=https%3A%2F%2Fweb.staging.example",
       "title": "SETTHASIRI KRUNGTHEP KREETHA LIFE WELL-LIVED ",
       "startDateTime": "2020-07-03T04:09:10.985Z",
       "endDateTime": "2020-07-03T04:09:10.985Z",
       "locationName": "Setthasiri Krungthep Kreetha"
-    },
+    }"""
+
+/**
+ * Served for GET paths ending in /events/ and movieEventId, and used as the third item of
+ * mockEvents.
+ */
+const val mockMovieEvent = """
     {
-      "objectId": "string",
+      "objectId": "$movieEventId",
       "coverImageUrl": "https://api.staging.example/rails/active_storage/representations/eyJfcmFpbHMiOnsibWVzc2FnZSI6IkJBaHBBalFVIiwiZXhwIjpudWxsLCJwdXIiOiJibG9iX2lkIn19--d95af384191cb26cda80420ea4ed5aec28538c88/eyJfcmFpbHMiOnsibWVzc2FnZSI6IkJBaDdCam9MY21WemFYcGxTU0lNTnpZNGVEYzJPQVk2QmtWVSIsImV4cCI6bnVsbCwicHVyIjoidmFyaWF0aW9uIn19--b63f30e2dad9a2e101e11d842d90d643841dbb72/MULAN_Payoff_1sh(TH).jpg?frontend_host=https%3A%2F%2Fweb.staging.example",
       "title": "MULAN WATCHING MULAN @ SIAM PARAGON ",
       "startDateTime": "2020-07-03T04:09:10.985Z",
       "endDateTime": "2020-07-03T04:09:10.985Z",
       "locationName": "Siam Paragon"
-    }
+    }"""
+
+/**
+ * Served for GET paths ending in /events: the three events above, each with its own objectId. The
+ * items are the same constants that are served for the single events, so list and detail always
+ * agree. The count field is fixed at 0 and is not taken from the items.
+ */
+const val mockEvents = """
+{
+  "count": 0,
+  "items": [$mockBoxingEvent,$mockLivingEvent,$mockMovieEvent
   ]
 }
 """
 
 /**
- * Served for GET paths that contain /events/ and end in /questions: four questions of types radio,
- * checkbox and text, with sortIndex 0, 0, 1 and 2. The text question has no choices key, so
- * consumers must accept its absence, and the two radio entries reuse the same choice ids.
+ * Served for GET paths that contain /events/ and end in /questions, unless they name one of the
+ * mocked events, which have their own sets below: four questions of types radio, checkbox and
+ * text, with sortIndex 0, 0, 1 and 2. The text question has no choices key, so consumers must
+ * accept its absence, and the two radio entries reuse the same choice ids.
  */
 const val mockEventQuestions = """[
   {
@@ -292,6 +320,129 @@
     "sortIndex": 2
   }
 ]"""
+
+/**
+ * Served for the questions of the boxing event: one question of each type, radio, checkbox and
+ * text, in that order.
+ */
+const val mockBoxingEventQuestions = """[
+  {
+    "id": "boxing-age",
+    "title": "How old is your child?",
+    "status": "active",
+    "type": "radio",
+    "choices": [
+      {
+        "id": "boxing-age-1",
+        "title": "4 to 6"
+      },
+      {
+        "id": "boxing-age-2",
+        "title": "7 to 9"
+      },
+      {
+        "id": "boxing-age-3",
+        "title": "10 to 12"
+      }
+    ],
+    "sortIndex": 0
+  },
+  {
+    "id": "boxing-gear",
+    "title": "Which gear do you need to borrow?",
+    "status": "active",
+    "type": "checkbox",
+    "choices": [
+      {
+        "id": "boxing-gear-1",
+        "title": "Gloves"
+      },
+      {
+        "id": "boxing-gear-2",
+        "title": "Head guard"
+      }
+    ],
+    "sortIndex": 1
+  },
+  {
+    "id": "boxing-note",
+    "title": "Is there anything the trainer should know?",
+    "status": "active",
+    "type": "text",
+    "sortIndex": 2
+  }
+]"""
+
+/**
+ * Served for the questions of the living event: a checkbox question and a text question, with no
+ * radio question.
+ */
+const val mockLivingEventQuestions = """[
+  {
+    "id": "living-topics",
+    "title": "Which activities would you like to join?",
+    "status": "active",
+    "type": "checkbox",
+    "choices": [
+      {
+        "id": "living-topics-1",
+        "title": "Guided tour"
+      },
+      {
+        "id": "living-topics-2",
+        "title": "Cooking workshop"
+      },
+      {
+        "id": "living-topics-3",
+        "title": "Garden walk"
+      }
+    ],
+    "sortIndex": 0
+  },
+  {
+    "id": "living-guests",
+    "title": "Who is coming with you?",
+    "status": "active",
+    "type": "text",
+    "sortIndex": 1
+  }
+]"""
+
+/**
+ * Served for the questions of the movie event: a single radio question, the shortest form.
+ */
+const val mockMovieEventQuestions = """[
+  {
+    "id": "movie-language",
+    "title": "Which version would you like to watch?",
+    "status": "active",
+    "type": "radio",
+    "choices": [
+      {
+        "id": "movie-language-1",
+        "title": "Subtitled"
+      },
+      {
+        "id": "movie-language-2",
+        "title": "Dubbed"
+      }
+    ],
+    "sortIndex": 0
+  }
+]"""
+
+/**
+ * One mocked event: the id that its paths carry, the body served for the event itself and the body
+ * served for its questions.
+ */
+private class MockEvent(val id: String, val detail: String, val questions: String)
+
+/** The mocked events that can be requested one by one, in the order of mockEvents. */
+private val mockEventEntries = listOf(
+        MockEvent(boxingEventId, mockBoxingEvent, mockBoxingEventQuestions),
+        MockEvent(livingEventId, mockLivingEvent, mockLivingEventQuestions),
+        MockEvent(movieEventId, mockMovieEvent, mockMovieEventQuestions)
+)
 
 /**
  * Answers GET requests for the paths above with the canned payloads, without a network call; any
@@ -309,7 +460,7 @@
         // while percent-encoded characters stay encoded and must match in that form.
         val path = request.url.encodedPath
         // A non-GET request gives null here and falls to the elvis return, so a POST to
-        // /marketplace/tags goes to the server; a GET whose path matches no branch does the same.
+        // /marketplace/tags goes to the server; a GET whose path has no canned body does the same.
         val body = (if (request.method != "GET") null else when {
             // Branches are tested top to bottom and the first hit wins. Because each checks the
             // end of the path, /api/marketplace/profile/chat matches only the chat branch and not
@@ -317,12 +468,14 @@
             path.endsWith("/marketplace/tags") -> getMarketplaceTag
             path.endsWith("/marketplace/profile/chat") -> getChatRoom
             path.endsWith("/marketplace/profile") -> getProfile
-            // Tested before the plain /events branch: /api/events/42/questions contains /events/
-            // and ends in /questions, so it gets the questions, while /api/events/42 matches
-            // neither branch and proceeds to the network.
-            path.contains("/events/") && path.endsWith("/questions") -> mockEventQuestions
+            // A mocked event gets its own questions; any other id, as in
+            // /api/events/42/questions, gets the general set.
+            path.contains("/events/") && path.endsWith("/questions") ->
+                findMockEvent(path, "/questions")?.questions ?: mockEventQuestions
             path.endsWith("/events") -> mockEvents
-            else -> null
+            // What is left may name a single mocked event. /api/events/42 names none of them, so
+            // the lookup gives null and the request proceeds to the network.
+            else -> findMockEvent(path)?.detail
         }) ?: return chain.proceed(request)
         // OkHttp's Response.Builder needs request, protocol, code and message set before build()
         // or it throws. The intercepted request is attached so callers see the URL they asked for,
@@ -336,4 +489,12 @@
                 .body(body.trimIndent().toResponseBody("application/json".toMediaType()))
                 .build()
     }
+
+    /**
+     * Finds the mocked event whose /events/ path, followed by suffix, ends the given path, or null
+     * when the path names no mocked event. The whole id segment has to match, so an id that only
+     * begins like a mocked one is not taken for it.
+     */
+    private fun findMockEvent(path: String, suffix: String = ""): MockEvent? =
+            mockEventEntries.find { path.endsWith("/events/${it.id}$suffix") }
 }
